When a user picks a previously exported details or aggregation file in the save dialog to refresh an export, the expert export adds its suffix again and creates a new, doubly suffixed file. Picking either file should target the same pair again, so repeated exports stay together.

The table name is built from the chosen path by appending "_details" before the format, either directly when getExtension(f) returns null or after cutting the extension. Nothing checks whether the path already ends in that suffix. The dialog makes it easy to click an earlier result, so choosing /tmp/report_details.csv with csv gives /tmp/report_details_details.csv, and the file the user meant to refresh stays stale. The aggregation name is probably derived from the same fileName in the same way, so it drifts as well.

I want to normalise fileName once, before the exportTable branch, so that both names start from the same base. Adjusting each name separately would repeat the rule and would miss the crossed case, where someone picks the aggregation file and the details name is built on it. With the new step, /tmp/report_details.csv and /tmp/report_aggregation.csv both become /tmp/report.csv, and the details file is /tmp/report_details.csv. A plain /tmp/report.csv passes through unchanged.

The extension has to stay in the path, because getExtension(f) still looks at the chosen file and the later cut relies on the dot being there. I look for the dot only inside the last path element, so a dotted directory does not confuse the search. A name that is nothing but a suffix, such as _details.csv, is left alone, since removing it would leave an empty base. Only one suffix comes off: report_details_details.csv maps to report_details.csv, which leads back to the same file. The match is case-sensitive, as the suffixes are written in lower case.

The visible consequence is that a user can no longer get a doubled suffix by picking such a name, and an existing file is now the target. The overwrite question should then probably appear, which still has to be checked. A test should pin down both suffixes, a path without an extension, a plain name, a suffix-only name and a dotted directory.

@@ -99,6 +99,8 @@
                         String format = ((AbstractExportToFileAction.CustomFilter) fileChooser.getFileFilter())
                                 .getChosenExtension();
                         exportPlugin = getExportPlugin(format);
+                        // Choosing a file of an earlier export targets the same pair of files again.
+                        fileName = removeExportSuffix(fileName);
                         if (exportTable) {
                             String tableFileName = "_details";
                             // Without an extension this gives path + "_details." + format; with
@@ -181,4 +183,21 @@
             }
         }, "WAC_exportTable");
     }
+
+    /**
+     * Removes one trailing "_details" or "_aggregation" from the file name in the given
+     * path, keeping the extension. A name made of the suffix alone is left unchanged.
+     */
+    private static String removeExportSuffix(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        int nameEnd = dot > nameStart ? dot : path.length();
+        for (String suffix : new String[] {"_details", "_aggregation"}) {
+            int suffixStart = nameEnd - suffix.length();
+            if (suffixStart > nameStart && path.startsWith(suffix, suffixStart)) {
+                return path.substring(0, suffixStart) + path.substring(nameEnd);
+            }
+        }
+        return path;
+    }
 }
